The car card repeats the same "show the value, or the missing-value placeholder when it is null or empty" logic for four text fields. It also looks the placeholder string up separately in two places. Each new field has to copy that pattern again. The fallback should live in one place and behave exactly as it does today.

In `bindData`, a `placeholder` string is read through `itemView.getContext().getResources().getString(...)`. It is used once, for `confirmationNumberView`, behind an `isNotNullOrEmpty(...) ? value : placeholder` ternary. `bindCarSegmentExtraInfo` receives a `Context` only so it can read the same string resource again. It then repeats the same ternary three times, for rate category, rate code and car description. That makes four copies of one rule and two lookups of one resource. A new row would probably just copy the ternary yet again, and nothing keeps the copies consistent.

I want one private helper that takes the `TextView` and the raw value, reads `R.string.tripDetails_placeholder_missingValue` from the view's own context, and sets either the value or the placeholder. Another option is a helper that only returns `value` or `placeholder` and still expects the caller to fetch the placeholder. That would leave both resource lookups in place and would still need the `Context` parameter. Letting the view supply its context removes the parameter entirely. The view's context is the same one the item view was inflated with, since all these views come out of the same inflated layout. So the text that appears does not change.

Once the parameter is gone, the call in `bindStackedCards` passes only the segment, and the `android.content.Context` import becomes unused and should go. `bindCarSegmentExtraInfo` is private, so no caller outside the class is affected. `bindData` keeps its signature, so the adapter call still compiles. Its early return for a null product still happens before any view is touched. The doc comment on `bindCarSegmentExtraInfo` stays accurate, because each field still falls back to the shared placeholder.

Take a confirmation number of "ABC123". Today the view shows "ABC123", and after the change it still shows "ABC123". For "" or null, today the view shows the missing-value string, and the helper shows the same string. A rate category whose description is empty gives null from `getRateCategory`, and that still maps to the placeholder. A test should bind a car segment with empty confirmation number, rate code and description and expect the placeholder in all four views. It should then bind populated values and expect them verbatim.

@@ -8,7 +8,6 @@
  */
 package com.gartevik.ui.tripdetails.cards;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +82,11 @@
         if (segment == null) {
             return;
         }
-        String placeholder = itemView.getContext().getResources().getString(R.string.tripDetails_placeholder_missingValue);
 
         bindEditButton(segment, listenersStorage, isReadOnlyTrip);
 
         carTitleView.setText(segment.getTitle());
-        String confirmationNumber = segment.getConfirmationNumber();
-        confirmationNumberView.setText(StringUtils.isNotNullOrEmpty(confirmationNumber) ? confirmationNumber : placeholder);
+        setTextOrPlaceholder(confirmationNumberView, segment.getConfirmationNumber());
 
         // Name and divider line are hidden together when there is no company or its name is null
         // or empty, so the divider never appears next to an empty provider slot.
@@ -133,7 +130,7 @@
         if (cardMoreDetails.getVisibility() != View.GONE) {
             bindConfirmationNumberInMoreDetails(segment.getConfirmationNumber());
             bindBookingReferenceInMoreDetails(segment);
-            bindCarSegmentExtraInfo(itemView.getContext(), segment);
+            bindCarSegmentExtraInfo(segment);
             bindProductDescription(segment);
             bindTravelAgency(segment.getTravelAgency());
         }
@@ -143,14 +140,19 @@
      * Each of the three fields falls back to the shared missing-value placeholder when null or
      * empty, so a half-filled segment still shows a row per field.
      */
-    private void bindCarSegmentExtraInfo(@NonNull Context context, @NonNull CarSegment carSegment) {
-        String placeholder = context.getString(R.string.tripDetails_placeholder_missingValue);
-        String rateCategory = getRateCategory(carSegment);
-        carRateCategoryView.setText(StringUtils.isNotNullOrEmpty(rateCategory) ? rateCategory : placeholder);
-        String rateCode = carSegment.getRateCode();
-        carRateCodeView.setText(StringUtils.isNotNullOrEmpty(rateCode) ? rateCode : placeholder);
-        String carDescription = carSegment.getCarDescription();
-        carDescriptionView.setText(StringUtils.isNotNullOrEmpty(carDescription) ? carDescription : placeholder);
+    private void bindCarSegmentExtraInfo(@NonNull CarSegment carSegment) {
+        setTextOrPlaceholder(carRateCategoryView, getRateCategory(carSegment));
+        setTextOrPlaceholder(carRateCodeView, carSegment.getRateCode());
+        setTextOrPlaceholder(carDescriptionView, carSegment.getCarDescription());
+    }
+
+    /**
+     * Shows the value, or the shared missing-value placeholder when it is null or empty.
+     */
+    private static void setTextOrPlaceholder(@NonNull TextView view, @Nullable String value) {
+        view.setText(StringUtils.isNotNullOrEmpty(value)
+                ? value
+                : view.getContext().getString(R.string.tripDetails_placeholder_missingValue));
     }
 
     /**
